ManualFrameClock can only dispatch one frame at an absolute time that the caller supplies. Anyone who wants to play half a second of an animation has to remember the last frame time, add the interval, and get the final step right by hand. The clock should let callers read the time of its latest frame (zero before the first one) and move forward by a duration as a run of evenly spaced frames. That run should end exactly at the duration, use a sensible default interval, and let callers run their own work after each frame. Existing calls must behave as before.

The clock is driven entirely through onFrame, which takes an absolute frameTimeNanos, swaps the two lists, and passes that time to every awaiter. The time is then forgotten: the fields hold the awaiter lists and a pending flag, but not the time of the last frame. A caller can ask hasAwaiters, but cannot ask where the clock currently stands.

That gap matters because frame callbacks usually care about elapsed time. To play 50 ms of an animation, a caller has to keep its own running time, write a loop, and decide what to do when the interval does not divide the duration. Every caller that drives more than one frame repeats this arithmetic, and if two pieces of code drive the same clock they have to share the counter as well.

I want two things from the clock: a readable lastFrameTimeNanos, and an advanceBy that turns a duration into a run of onFrame calls. The first is needed for the second, because a relative step needs a starting point, and the only reliable starting point is the last time that actually went through onFrame. Recording it inside onFrame means that single frames and runs can be mixed freely, and a run always continues from the latest frame.

I store the time inside the synchronized block, before the callbacks run. A callback that reads lastFrameTimeNanos during its frame then sees the same value it was given as an argument. If I stored it after the dispatch, the callback would see the previous frame's time, which would be a confusing trap. The property is volatile with a private setter, so reading it needs no lock. That follows the approach hasAwaiters already takes with its atomic flag, and a reader on another thread does not have to wait for a dispatch to finish.

Before any frame has run, the property is zero. The alternative is a nullable value, but then advanceBy would have to invent a start anyway, and callers would have to handle a null that disappears after the first frame. Someone who wants a different origin can call onFrame once with that time. I also considered a constructor parameter for the origin. Placed before onFirstAwaiter, it would break positional calls, and placed after it, it would break calls that pass onFirstAwaiter as a trailing lambda, so I leave the constructor alone.

For the spacing, each frame is frameIntervalNanos after the previous one, and the last frame falls exactly on the end of the duration. Rounding up to whole intervals would overshoot, and dropping the remainder would leave the clock short, so two successive calls would not add up to the sum of their durations. Landing on the end gives the simple rule that lastFrameTimeNanos grows by exactly durationNanos, as long as nobody else dispatches frames in the meantime.

Take a clock whose last frame was at 1000, and a caller that wants 25 more nanoseconds in steps of 10. Today the caller has to know the 1000 itself and call onFrame with 1010, 1020 and 1025, including the short last step. With advanceBy(25, 10), the clock works out the same three times, and lastFrameTimeNanos reads 1025 afterwards. The final step is 5 because only 5 remain, which is not more than the interval.

The default interval is 16,666,667 nanoseconds, a 60 Hz frame rounded to the nearest nanosecond. On a fresh clock, advanceBy(50_000_000L) dispatches frames at 16,666,667, then 33,333,334, then 50,000,000. At the last step 16,666,666 remain, one less than the interval, so the end time is used directly. Without that rule, the third frame would be at 50,000,001, and the rounding error would grow with longer runs.

The main design question is what happens between frames. A frame resumes each awaiter's continuation, but whether that coroutine calls withFrameNanos again before the next frame depends on its dispatcher. One that resumes in place rejoins at once, and the list swap makes it wait for the next frame. One that is queued on an event loop driven by the calling thread does not run at all while advanceBy loops, so it would see only the first frame of the run. That is why advanceBy takes an optional afterFrame, called after each frame with its time, where the caller can drain its queue or check state.

I do not hold the lock across the whole run. Doing so would rule out interleaved onFrame calls from other threads, but it would also stop coroutines on other threads from registering between frames. An afterFrame that waits for such a coroutine would then never return. Since onFrame takes the lock for each frame, registrations can get in between frames. The price is that overlapping runs, or a stray onFrame in the middle of one, can produce times out of order, and I state that restriction in the documentation instead of trying to enforce it.

Stopping early when hasAwaiters is false is tempting, but it would be wrong here. Work done in afterFrame may start a new animation halfway through, and the clock should still end at the requested time when nothing was waiting. An idle frame only swaps two lists, so dispatching it is cheap. A duration of zero dispatches nothing, which makes it a harmless request.

A negative duration would move time backwards, and an interval of zero or less would never reach the end, so both are rejected with require before any frame runs. The end time is computed with Math.addExact, so a sum beyond the Long range throws an ArithmeticException instead of wrapping to a negative end and silently doing nothing. Inside the loop I compare the remaining time with the interval before adding, so a very large interval cannot overflow either. onFrame itself still accepts any time, including an earlier one, because restricting it would change what callers may pass today.

Errors need no new handling. An exception from a frame callback is already turned into a failed resume by runCatching, so it does not break off the run. An exception from afterFrame goes to the caller of advanceBy, which is where it belongs. The clock then stands at the frame that was just dispatched, and a later advanceBy carries on from there.

Tests should use a coroutine that resumes in place and collects its frame times in a loop. With the last frame at 1000, advanceBy(25, 10) should collect 1010, 1020 and 1025. Others should check that a fresh clock reads zero, that a callback reading lastFrameTimeNanos gets its own frame's time, and that a zero duration never calls afterFrame. An interval longer than the duration should give one frame at the end, and invalid arguments should throw without moving the clock. A test with a queued dispatcher, drained in afterFrame, would pin down the reason for that parameter.

@@ -4,6 +4,10 @@
  * given time and resumes each coroutine with the callback's result or error. resumeCount mirrors
  * whether any awaiter is pending, so hasAwaiters can read it without the lock. If onFirstAwaiter
  * throws, that error is stored and every pending and later caller fails with it.
+ *
+ * onFrame also records its time in lastFrameTimeNanos, which is volatile so it can be read without
+ * the lock. advanceBy starts from that time and calls onFrame once for each frame of a run. It does
+ * not hold the lock between frames, so new awaiters can be parked there.
  */
 package ui
 
@@ -15,7 +19,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * A [MonotonicFrameClock] whose frames are dispatched by calling [onFrame].
+ * A [MonotonicFrameClock] whose frames are dispatched by calling [onFrame] for a single frame or
+ * [advanceBy] for a run of frames.
  * [onFirstAwaiter] is invoked whenever an awaiter arrives while none was pending.
  */
 class ManualFrameClock(
@@ -29,12 +34,22 @@
     private var sending = mutableListOf<Awaiter<*>>()
     private val resumeCount: AtomicInt = AtomicInt(0)
 
+    /**
+     * The time of the latest frame, or zero if no frame has been dispatched yet.
+     *
+     * While a frame is being dispatched this is already the time of that frame.
+     */
+    @Volatile
+    var lastFrameTimeNanos: Long = 0L
+        private set
+
     fun hasAwaiters(): Boolean {
         return resumeCount.get() != 0
     }
 
     /**
-     * Resumes every pending [withFrameNanos] awaiter with the given frame time.
+     * Resumes every pending [withFrameNanos] awaiter with the given frame time, which also becomes
+     * the [lastFrameTimeNanos].
      *
      * @param frameTimeNanos the frame time to pass to the [withFrameNanos] listeners.
      */
@@ -47,11 +62,62 @@
             // of this one.
             awaiters = sending
             sending = temp
+            // Set before the callbacks run, so that a callback reading it sees the time of its own
+            // frame and not that of the previous one.
+            lastFrameTimeNanos = frameTimeNanos
             resumeCount.set(0)
             sending.fastForEach { awaiter ->
                 awaiter.onFrame(frameTimeNanos)
             }
             sending.clear()
+        }
+    }
+
+    /**
+     * Moves the clock forward by [durationNanos], counted from [lastFrameTimeNanos], and dispatches
+     * the frames that fall into that time.
+     *
+     * The frames are [frameIntervalNanos] apart. The last one falls exactly on the end of the
+     * duration, so its step is shorter if the interval does not divide the duration evenly. Frames
+     * are dispatched even if nothing awaits them. A duration of zero dispatches no frame.
+     *
+     * A coroutine resumed by one frame receives the next one only if it has called
+     * [withFrameNanos] again by then. If its dispatcher queues the work instead of running it in
+     * place, use [afterFrame] to let the queued work run.
+     *
+     * Frame times can get out of order if [onFrame] or another [advanceBy] is called before this
+     * function returns.
+     *
+     * @param durationNanos how far to move the clock, must not be negative.
+     * @param frameIntervalNanos the time between two frames, must be positive.
+     * @param afterFrame called after each frame with the time of that frame.
+     * @throws IllegalArgumentException if the duration or the interval is out of range.
+     * @throws ArithmeticException if the end of the duration does not fit into a [Long].
+     */
+    fun advanceBy(
+        durationNanos: Long,
+        frameIntervalNanos: Long = DefaultFrameIntervalNanos,
+        afterFrame: ((frameTimeNanos: Long) -> Unit)? = null
+    ) {
+        require(durationNanos >= 0) {
+            "durationNanos must not be negative, but was $durationNanos"
+        }
+        require(frameIntervalNanos > 0) {
+            "frameIntervalNanos must be positive, but was $frameIntervalNanos"
+        }
+
+        var frameTime = lastFrameTimeNanos
+        val endTime = Math.addExact(frameTime, durationNanos)
+        while (frameTime < endTime) {
+            // The remaining time is compared before anything is added, so a huge interval cannot
+            // overflow and no frame goes past the end.
+            frameTime = if (endTime - frameTime > frameIntervalNanos) {
+                frameTime + frameIntervalNanos
+            } else {
+                endTime
+            }
+            onFrame(frameTime)
+            afterFrame?.invoke(frameTime)
         }
     }
 
@@ -141,4 +207,11 @@
             })
         }
     }
+
+    private companion object {
+        /**
+         * The time between two frames at 60 Hz, rounded to the nearest nanosecond.
+         */
+        const val DefaultFrameIntervalNanos = 16_666_667L
+    }
 }
